The blessed-power bookkeeping runs on every server tick, and it does more work there than it needs to. Even when no player has a power running, which is almost always, each tick builds a fresh list of finished sessions and walks an empty map. During a Supernova wind-up, the pull touches every living entity within reach each tick and allocates several throwaway vectors per victim. Please make this per-tick path cheaper. Session timing, the pull and lift values, and when `busy` turns false must all stay exactly as they are today.

`tick` is registered on END_SERVER_TICK, so it runs twenty times a second for the whole life of the server. Every call creates a new `ArrayList<UUID>` named `done`. It then iterates `SESSIONS.values()` and afterwards loops over `done` to remove finished entries. Sessions are short: the longest `total` is 100 ticks, and a press is needed to start one. So on nearly every tick the map is empty, and the method still allocates the list and sets up two iterations for nothing. The comment explains the list: removing from `SESSIONS` while iterating its values would throw. That is true for `Map.remove`, but it is not true for `Iterator.remove`.

My plan for `tick` has two parts. First, return at once when `SESSIONS.isEmpty()`. Second, walk `SESSIONS.values().iterator()` by hand and call `it.remove()` when `s.ticks >= s.power.total`. The per-tick list goes away, along with the second loop and the `ArrayList` import, and `Iterator` gets imported instead. I considered keeping the list and only adding the empty check. That would fix the common case, but it would leave a pointless allocation whenever any session runs. A `removeIf` on the values would need a second pass or a side-effecting predicate that also advances ticks, which reads worse than a plain iterator loop. The comment about removal also has to change, because it would otherwise describe the old reason for the list.

Removing a finished session during the loop, rather than after it, changes when it disappears within a tick, but only slightly. The later sessions in the same pass only run `activate` and `supernovaWhileRunning`, and those work on their own `Session`. Neither appears to consult `busy`, although I should confirm that the spawned entities' constructors do not either. Packets handed to `execute` run outside this loop, so `use` cannot interleave with it. Once a tick finishes, the map holds the same entries as before. A SOLAR_BEAM session whose ticks go from 94 to 95 is dropped in that same tick, as it is today, so `busy` turns false on the same tick.

The second hot spot is the Supernova pull in `supernovaWhileRunning`. It runs for the first 29 ticks of each Supernova session. Each tick it queries entities in the player's box inflated by `PULL_REACH` and then, for each victim, does the following: `subtract` from the centre, `normalize`, `scale(PULL)`, `getDeltaMovement().subtract(toward)`, `setDeltaMovement`, then possibly `getDeltaMovement().add(0, LIFT, 0)` and a second `setDeltaMovement`. Up to five `Vec3` objects and two motion writes per victim add up in a crowded area.

I will keep `subtract` and `normalize`. `normalize` handles the degenerate case where the victim sits exactly on the well, and reproducing its cutoff by hand risks drifting from it. After that I will compute the three motion components as doubles: `motion.x - away.x * PULL`, and the same for y and z. If the victim is below the well I add `LIFT` to y. Then I write once with `setDeltaMovement(mx, my, mz)`. The old code did `x * PULL` inside `scale` and then subtracted, so the new arithmetic rounds identically. The lift is also added after the subtraction, as before. The well height `player.getY() + 3.0` is the same double as `centre.y`, because `centre` is `player.position().add(0, 3.0, 0)`. So I read it once into `wellY` instead of recomputing it per victim. The fully qualified `java.util.List` can become plain `List`, since `List` stays imported.

Here is a worked example. The player stands at y = 64, and a resting victim is 4 blocks east at the same height. Today the vector to the victim is (4, -3, 0), normalized to (0.8, -0.6, 0) and scaled to (0.024, -0.018, 0). The motion becomes (-0.024, 0.018, 0), and since 64 < 67 the lift makes it (-0.024, 0.093, 0). Under the new lines, mx = 0 - 0.8 × 0.03 = -0.024, my = 0 + 0.018 = 0.018 and then 0.093, and mz = 0. The result is identical, but with one motion write and three vectors created instead of five. The only conceivable difference is a sign on zero, because the old `add(0, LIFT, 0)` turned a -0.0 x into 0.0. That has no gameplay effect.

The slowness and resistance re-grants, the `s.ticks < 30` window, the box shape of the reach and the filter lambda all stay as they are. The `SESSIONS` javadoc gets a short note that `tick` drops finished sessions through its iterator, so the thread-safety explanation stays complete.

A test should pin down three things. `busy` must be true right after a SOLAR_BEAM press and false after exactly `total` ticks. A tick with no sessions must leave the map empty. And a zombie placed 4 blocks from a Supernova caster at the same height must get the same motion change after one pull tick as computed above.

@@ -3,8 +3,8 @@
 import com.selvitec.SelvitecMaxMod;
 import com.selvitec.creature.SelvitecCreatures;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -122,7 +122,8 @@
 
     /**
      * One session per player UUID. It is only read and written on the server thread: the receiver
-     * hands off through execute, and tick runs at END_SERVER_TICK.
+     * hands off through execute, and tick runs at END_SERVER_TICK, dropping finished sessions
+     * through its own iterator.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -201,19 +202,24 @@
         if (s.ticks < 30) {
             Vec3 centre = player.position().add(0, 3.0, 0);
             AABB reach = player.getBoundingBox().inflate(PULL_REACH);
-            java.util.List<LivingEntity> victims = player.level().getEntitiesOfClass(
+            List<LivingEntity> victims = player.level().getEntitiesOfClass(
                     LivingEntity.class, reach,
                     e -> e != player && !(e instanceof ServerPlayer sp && sp.getAbilities().invulnerable));
+            // The well height is player.getY() + 3.0, the same value as centre.y.
+            double wellY = centre.y;
             for (LivingEntity v : victims) {
-                // This is the vector from the well to the victim, scaled to 0.03. Subtracting it
+                // The unit vector from the well to the victim. Taking 0.03 of it off the motion
                 // adds 0.03 per tick toward the well, for up to 30 ticks.
-                Vec3 toward = v.position().subtract(centre).normalize().scale(PULL);
-                v.setDeltaMovement(v.getDeltaMovement().subtract(toward));
+                Vec3 away = v.position().subtract(centre).normalize();
+                Vec3 motion = v.getDeltaMovement();
+                double mx = motion.x - away.x * PULL;
+                double my = motion.y - away.y * PULL;
+                double mz = motion.z - away.z * PULL;
                 // Victims lower than the well also get 0.075 upward per tick, close to the 0.08
                 // that gravity takes from living entities each tick.
-                if (v.getY() < player.getY() + 3.0) {
-                    v.setDeltaMovement(v.getDeltaMovement().add(0, LIFT, 0));
-                }
+                if (v.getY() < wellY) my += LIFT;
+                // One motion write per victim, with no intermediate vectors.
+                v.setDeltaMovement(mx, my, mz);
             }
         }
     }
@@ -232,10 +238,13 @@
 
     /** Advances every session and fires delayed effects. Wired to END_SERVER_TICK. */
     static void tick(MinecraftServer server) {
-        // Finished sessions are collected and removed after the loop, because removing from
-        // SESSIONS while iterating its values would throw.
-        List<UUID> done = new ArrayList<>();
-        for (Session s : SESSIONS.values()) {
+        // Almost every server tick has no session running, so nothing is walked or allocated then.
+        if (SESSIONS.isEmpty()) return;
+        // Finished sessions are dropped through the iterator as they are found; that is the safe
+        // way to remove from SESSIONS mid-loop and needs no per-tick list of finished ids.
+        Iterator<Session> it = SESSIONS.values().iterator();
+        while (it.hasNext()) {
+            Session s = it.next();
             s.ticks++;
             // Sunstrike is skipped because use() already spawned it. For the other powers the
             // effect fires on the activeAt-th tick after the press, for example tick 20 for
@@ -244,9 +253,8 @@
             if (s.power == Power.SUPERNOVA) supernovaWhileRunning(s);
             // The session ends once ticks reaches total, whether or not the effect fired. A dead
             // player skips activate but keeps the lock until then.
-            if (s.ticks >= s.power.total) done.add(s.player.getUUID());
-        }
-        for (UUID id : done) SESSIONS.remove(id);
+            if (s.ticks >= s.power.total) it.remove();
+        }
     }
 
     /** The delayed effect at `activeAt`: cost deduction and the spawn. */
